When Android recreates the activity behind the chosen-staff dialog, for example after a rotation or after the process is killed in the background, the framework has to rebuild the dialog itself. It cannot do so today, because the dialog can only be constructed with the caller's list and listener, so restoring the screen crashes. Restoring must work. A restored dialog has nobody to report removals to, so it should close by itself rather than offer deletions that the caller never hears about. Opening the dialog with a list and a listener must keep working exactly as now.

StaffChooseDialog has a single constructor, which takes list and listener. The class calls dismissAllowingStateLoss, so BaseDialog is probably a DialogFragment. The fragment manager saves such a dialog by class name when the activity is destroyed for recreation, and later builds a new instance by reflection through a public constructor without parameters. This class has none, so instantiation fails with an exception while the activity is being restored, and the user loses the whole screen rather than just the dialog.

The minimum is therefore a public constructor without parameters. That alone only moves the problem, because the restored instance still has neither the people nor the listener. The listener is the more important of the two. The adapter works on its own copy of the list, so onStaffRemoved is the only way the caller learns of a removal. A restored dialog that let the user delete rows without a listener would let the two lists drift apart silently, which is worse than having no dialog.

I considered saving the people in the fragment's state and showing them again. That would need StaffBean to be storable in a Bundle, which I would have to check, and it still would not bring back the listener. BusinessOpportunityOrgListActivity passes an object expression as the listener, and that object probably holds a reference to the activity that created it. For the same reason I don't want to retain the fragment instance across recreation: its listener would then report to a destroyed activity. Closing is the honest result, and the user can open the dialog again from the restored screen.

So the primary constructor becomes the empty one, and a secondary constructor takes list and listener with the same parameter names and types as today. Existing construction calls compile unchanged, whether they pass the arguments by position or by name. The two values move into private properties: list starts as an empty list and listener starts as null. The secondary constructor fills both. Because its listener parameter is not nullable, a null listener means that the instance came through the empty constructor, so no extra flag is needed.

The check belongs at the start of bindView, before any view is looked up. If listener is null, the dialog calls dismissAllowingStateLoss and returns, so neither the adapter nor the click handlers are set up. The state-loss variant is the one this class already uses, and it suits a moment when the activity is still being restored. I read the property into a local value first. That lets Kotlin treat it as non-null after the check, including inside the delete handler, so the call to onStaffRemoved needs no safe call that could hide a missing listener.

Take a dialog opened with two people, A and B, followed by a rotation. Under the present lines the framework looks for a constructor without parameters, finds none, and restoration throws. Under the new lines it gets an instance whose list is empty and whose listener is null, and bindView dismisses it. Now take the same two people without a rotation, and delete A. Both versions remove position 0 from the adapter, call onStaffRemoved with 0 and A, and then call showCount with 1.

The check deliberately looks at listener and not at whether list is empty. A caller that opens the dialog with an empty list and a valid listener still passes the check and gets the same dialog as today. If only the view is rebuilt while the same instance lives on, the listener is still set, so that case also runs the normal path. The one new risk is that application code could now call the empty constructor by mistake. The result would be a dialog that closes at once, and the class comment says which constructor callers should use.

A test should open the dialog with a listener, recreate the host activity, and assert that nothing is thrown and that the dialog is gone once pending fragment transactions have run. A second test should use the two-argument constructor, delete the first of two people, and check that the listener receives position 0 and the right item. It should then delete the remaining person and check that the dialog closes, which pins down the ordinary behaviour around the new check.

@@ -3,6 +3,10 @@
  * row. The adapter holds its own copy of the list. Each delete removes the row from that copy,
  * tells the listener with the position and item, and updates the count. When the copy becomes
  * empty the dialog closes.
+ *
+ * The list and the listener come from the caller and are not saved with the dialog. When Android
+ * restores the dialog after its activity is recreated, both are missing. The dialog then closes
+ * at once, because a delete could no longer be reported to anyone.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.org.dialog
 
@@ -18,11 +22,26 @@
 import com.belmemex.wnyg.R
 import com.belmemex.wnyg.entity.response.ContactListBean
 
-/** The chosen people, each removable; every removal is reported at once so the caller's list keeps step. */
-class StaffChooseDialog(
-    private val list: MutableList<ContactListBean.StaffBean>,
-    private val listener: OnStaffRemovedListener
-) : BaseDialog() {
+/**
+ * The chosen people, each removable; every removal is reported at once so the caller's list keeps step.
+ *
+ * Callers use the constructor that takes the list and the listener. The empty one is there for
+ * Android, which calls it by reflection when it restores the dialog.
+ */
+class StaffChooseDialog() : BaseDialog() {
+
+    private var list: List<ContactListBean.StaffBean> = emptyList()
+
+    // Null only in a dialog built by the empty constructor, since callers always pass a listener.
+    private var listener: OnStaffRemovedListener? = null
+
+    constructor(
+        list: MutableList<ContactListBean.StaffBean>,
+        listener: OnStaffRemovedListener
+    ) : this() {
+        this.list = list
+        this.listener = listener
+    }
 
     private lateinit var countText: TextView
 
@@ -31,6 +50,13 @@
     override fun getDialogGravity() = Gravity.BOTTOM
 
     override fun bindView(view: View) {
+        // A restored dialog has no listener, so a delete would never reach the caller. It closes
+        // instead of offering deletes that nobody hears about.
+        val removalListener = listener
+        if (removalListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         countText = view.findViewById(R.id.title_text)
         view.findViewById<View>(R.id.right_text).setOnClickListener { dismissAllowingStateLoss() }
         // The adapter gets a copy of list, so deleting here never changes the caller's list. The
@@ -49,7 +75,7 @@
             // that moment, which matches the caller's list only if the caller removes at the same
             // index each time.
             adapter.removeAt(position)
-            listener.onStaffRemoved(position, item)
+            removalListener.onStaffRemoved(position, item)
             showCount(adapter.data.size)
             // Deleting the last person closes the dialog, as nothing is left to show.
             if (adapter.data.isEmpty()) dismissAllowingStateLoss()
